On the abroad transfer action list, tapping an action that the app has no screen for does nothing the user can see. The tap only leaves a debug log entry, so the list looks frozen. Tell the user with the same error dialog the screen already uses when it cannot show a list. Closing it should leave them on the list, so they can pick another action.

The `else` branch of the `when` in `onActionClick` is where an action ends up when no navigation branch matches it. All it does today is call `Timber.d` with the action code and the action type code. The fragment passes every tap from its adapter to this method, so a user who taps such an action gets no feedback. The action codes probably come from the server, so an older app version could well receive a combination that it does not know.

The screen already has a way to report failure. When `init` does not publish a country, it sends `Events.Dialog` with `R.string.failure_try_action_later`, an error title and a `negativeButtonAction` that calls `exit()`. The fragment already collects `getEventState()`, so a second dialog of the same kind should need no UI work. I can't reuse that code as it stands, because `exit()` is wrong after a tap: the list is on screen and its other actions may work. I therefore move the dialog into a private `showErrorDialog` with an `onClose` parameter. `init` passes `{ exit() }` and the unsupported branch passes an empty lambda.

Another option is to drop unsupported actions from the list in `init`. That needs a second copy of the conditions in `onActionClick`, and the two would have to be kept in step. It would also hide options without any explanation, so I prefer the dialog.

One detail is repeated taps. The event is held in a `StateFlow`, which skips a value equal to the current one, and I still have to check whether `EventData`, `Events.Dialog` and `DialogData` compare by content. An empty lambda captures nothing, so Kotlin may reuse one instance for every tap, and the second dialog could then be dropped as equal to the first. Wrapping the callback as `{ onClose() }` inside the helper captures `onClose` and gives each call its own lambda, so two dialogs differ either way. I also assume that the negative button dismisses the dialog by itself, as it probably does before leaving the screen today.

Take an action with code `PHONE` and type `P2P`, which probably no earlier branch accepts. Under the present code, tapping it writes the debug message and the event state keeps its old value. With the change, the same tap also publishes an `Events.Dialog` with the `failure_try_action_later` text, and its negative action does not call the router. The debug message stays as it is. An `SBP_TRANSGRAN` action that reaches its own branch still opens its screen with no dialog. A test should pin down that the unsupported tap emits the dialog, that running its negative action does not exit, and that a second tap emits again. It should also check that the dialog from `init` still exits when closed.

@@ -135,14 +135,24 @@
             // 1, 2 become 1, 2, 3.
             updateUI { it.copy(country.countryName, country.copy(actions = country.actions.sortedBy { action -> action.order })) }
         } else {
-            sendEvent(
-                Events.Dialog(
-                    DialogData.get(R.string.failure_try_action_later.toTextData())
-                        .setErrorTitle()
-                        .copy(negativeButtonAction = { exit() })
-                )
+            showErrorDialog(onClose = { exit() })
+        }
+    }
+
+    /**
+     * Sends the "try later" error dialog. onClose runs on its negative button: init leaves the
+     * screen there, while an unsupported action keeps the user on the list.
+     */
+    private fun showErrorDialog(onClose: () -> Unit) {
+        sendEvent(
+            Events.Dialog(
+                DialogData.get(R.string.failure_try_action_later.toTextData())
+                    .setErrorTitle()
+                    // The wrapping lambda is new on every call, so a repeated dialog never equals
+                    // the previous one and StateFlow does not drop it.
+                    .copy(negativeButtonAction = { onClose() })
             )
-        }
+        )
     }
 
     /**
@@ -173,8 +183,9 @@
                 // This branch is reached only when no earlier branch matched.
                 action.actionCode == AbroadTransferActionCode.SBP_TRANSGRAN -> navigateToTransferAbroadSbpScreen()
                 else -> {
-                    // Any other combination only writes a debug log, so the tap does nothing
-                    // visible.
+                    // Any other combination has no screen to open. The user sees an error dialog
+                    // and stays on the list, and the codes go to the debug log.
+                    showErrorDialog(onClose = {})
                     Timber.d("Unsupported type of action (action code ${action.actionCode}, action type code ${action.actionTypeCode}")
                 }
             }
